The relink check in the sync test proves nothing. It is meant to show that a freshly started service reconnects to the bound watch from the stored device type. But the link made in setUp is never closed first, so the manager already reports "connected" (state 2) before the second service starts. The check passes even if the new service never links.

The relink path should be tested for real: close the earlier link before the restart, and confirm that a new service exists. setUp should confirm that each test really begins linked. A companion case should show that relinking depends on the stored type being 4.

The file header says the first test builds a second service to check that it relinks from the stored device type. The test body follows the shape of an app restart. It stores device type 4 through PreferencesHelper, builds a new WDBBleService with Robolectric, attaches the watch again through WatchLinkGlue, and asserts that WDBBluetoothManager.getInstance().getConnectState() is 2. The two syncs then run twice.

The weakness is in what happens before that restart. setUp has already built a service, posted a BluetoothDeviceInfo of type 4 for the device and attached the watch. The file header says every test begins linked. Nothing in the first test closes that link before the second service is built.

WDBBluetoothManager is reached through getInstance(), so it is probably a process-wide singleton that still holds the connection from setUp. As written, the assertion that the state is 2 holds whether or not the restarted service does anything at all. Take the current lines with a service that ignores the stored type completely: the state still reads 2 from setUp's link, and the syncs still fill the tables through that old link. The check is vacuous, and a regression in the restart path would go unnoticed.

The fix is to make the restart start from a closed link. The second test already shows how the app closes one: manager.disconnectDevice() followed by WatchLinkGlue.drop(device), after which the state reads 0. I reuse exactly that sequence before storing the type. I then assert 0, so the later assertion of 2 can only come from the new service linking. With the new lines, the same do-nothing service leaves the state at 0 after the restart, and the assertion of 2 fails as it should. I also keep a reference to the service from setUp and assert with assertNotSame that getInstance() returns a different object after the second create(). Otherwise the test could be talking to the old service the whole time. That needs a new static import of assertNotSame from JUnit's Assert, which the file already uses.

I considered a different route: skip the disconnect and instead assert something that only the new service could produce, such as a fresh event or a log. The file has no handle on such things, and the connect state is what the test already reads. Breaking the link and watching it come back is the most direct evidence, and it uses only calls the file already makes.

There is a second gap of the same kind in setUp. The file header promises that every test begins linked, but setUp never checks this. If the posted BluetoothDeviceInfo stopped producing a link, the second test's find and reset commands would fail with confusing messages about watch.finding or watch.resets, not about the link. The first test's new assertion of 0 would also lose its meaning, because it would hold trivially. An assertion of state 2 at the end of setUp turns that promise into a check, and gives the later assertion of 0 a known starting point.

One positive case still does not show that the relink rests on the stored type. A service that links to any bonded device it finds would pass it too. So I add a companion test. It closes setUp's link the same way, stores a type other than 4 (I use 1), builds a new service and attaches the watch again. It then expects the state to stay 0. The watch is still attached through the glue, so the only reason for no link is that the service chose not to open one for that type. That pins down the decision itself, not just the happy path.

For edge cases, the attach after the restart stays where it was, after the new service is created. The glue probably answers a connection attempt only once a watch is attached for that address, and its order relative to create() is left as the current test has it. Dropping the link before setDeviceType also keeps the stored type from influencing the disconnect. In the negative test I do not call the syncs while unlinked, because what an unlinked getTodayDate does is not something this file defines. The comment about TodayPresenter and ActivityPresenter currently sits above the connect-state assertion, even though it describes the sync calls. I move it down to them while rewriting that block.

The header comment has to follow. It should say that setUp checks the link, that the first test closes the link before building the second service, and that a further test covers another stored type. The rest of the first test stays as it is: the step-row query, the table counts, the 2000 m distance and the 8.25 pace all remain.

After this, the first test fails if the restarted service does not link by itself from type 4, or if no new service is created. The new test fails if a service links the WDB watch under a different stored type. setUp fails early if the initial link is missing. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks WDBBleService and WDBBluetoothManager against a WdbWatch attached through WatchLinkGlue.
  * A sync must fill each WDB table exactly once, and settings commands must reach the watch in its
  * own encoding. setUp starts a service, posts the chosen device as type 4 and attaches the watch,
- * so every test begins linked. The first test then builds a second service to check that it
- * relinks from the stored device type.
+ * so every test begins linked, which setUp checks. The first test then closes that link and builds
+ * a second service, to check that it relinks from the stored device type alone; a further test
+ * stores another type and checks that the new service then leaves the watch unlinked.
  */
 package com.dradanor.igetgo.bluetoothlegatt.wdb;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class WDBBleServiceTest {
@@ -53,6 +55,8 @@
         db = DBHelper.getInstance(WDBBleService.getInstance());
         EventBus.getDefault().post(new BluetoothDeviceInfo(4, device, 0, null));
         WatchLinkGlue.attach(device, WdbCodec.SERVICE_UUID, WdbCodec.WRITE_UUID, WdbCodec.NOTIFY_UUID, watch::receive);
+        // Every test relies on starting linked, so say so here rather than in a later check.
+        assertEquals(2, WDBBluetoothManager.getInstance().getConnectState());
     }
 
     @Test
@@ -70,12 +74,21 @@
         watch.addSport(eight, new Date(eight.getTime() + 1200000L), 1, 2500, 2.0f, 120f,
                 new double[][]{{113.9, 22.5, 7.5}, {113.91, 22.51, 8.25}});
 
-        // the app restarts with the watch bound: the new service links to it by itself
+        // the app restarts with the watch bound: the new service links to it by itself.
+        // The link from setUp is closed first, or the state check below would pass on that old
+        // link without the new service doing anything.
+        WDBBleService before = WDBBleService.getInstance();
+        WDBBluetoothManager.getInstance().disconnectDevice();
+        WatchLinkGlue.drop(device);
+        assertEquals(0, WDBBluetoothManager.getInstance().getConnectState());
         PreferencesHelper.getInstance().setDeviceType(4);
         Robolectric.buildService(WDBBleService.class).create();
+        // The restarted service is a new one, not the service from setUp.
+        assertNotSame(before, WDBBleService.getInstance());
         WatchLinkGlue.attach(device, WdbCodec.SERVICE_UUID, WdbCodec.WRITE_UUID, WdbCodec.NOTIFY_UUID, watch::receive);
+        // Linked again only through the stored type 4.
+        assertEquals(2, WDBBluetoothManager.getInstance().getConnectState());
         // TodayPresenter's refresh and ActivityPresenter's pull-down, each twice
-        assertEquals(2, WDBBluetoothManager.getInstance().getConnectState());
         WDBBleService.getInstance().getTodayDate();
         WDBBleService.getInstance().getAllSportData();
         // Running both syncs a second time checks that a repeated pass stores no duplicates.
@@ -101,6 +114,19 @@
         List<WdbSportPace> paces = db.getWdbSportPaceDao().queryBuilder().build().list();
         assertEquals(2, paces.size());
         assertEquals(8.25, paces.get(1).getPace(), 0.001);
+    }
+
+    @Test
+    public void restartWithAnotherStoredTypeLeavesTheWatchUnlinked() {
+        // The same restart as in the sync test, but the stored type is not 4. The watch is still
+        // attached, so a missing link can only mean the new service chose not to open one.
+        WDBBluetoothManager.getInstance().disconnectDevice();
+        WatchLinkGlue.drop(device);
+        assertEquals(0, WDBBluetoothManager.getInstance().getConnectState());
+        PreferencesHelper.getInstance().setDeviceType(1);
+        Robolectric.buildService(WDBBleService.class).create();
+        WatchLinkGlue.attach(device, WdbCodec.SERVICE_UUID, WdbCodec.WRITE_UUID, WdbCodec.NOTIFY_UUID, watch::receive);
+        assertEquals(0, WDBBluetoothManager.getInstance().getConnectState());
     }
 
     @Test
